The quality management screen lists 61 topic titles in one long scrolling list with no way to search it. To reach something like "Pareto Chart" or "Non-Probability Sampling", a reader has to scroll through dozens of rows. Add a search box to the app bar of this screen. As the user types, the list should jump to the first title that contains the text, ignoring case. Submitting the search should open that topic exactly as tapping its row does. A search still in progress should survive rotation, and a search with no match should say so.

Right now onCreate binds the static topicNames array to the ListView through a plain ArrayAdapter and installs one click listener. That listener reads the tapped title back with getItemAtPosition and compares it with every known title. The matching branch starts DetailActivity with the row position as "id", an asset path as "url" and the title as "value". The only way to reach a topic is to scroll to its row and tap it. With 61 rows, that is the real usability gap on this screen. The QM1 half of the list, positions 31 to 60, is especially far down.

The obvious alternative is to filter the adapter, through ArrayAdapter's getFilter, so only matching rows remain. I don't want that. Every branch passes `position` as the "id" extra and calls adapter.getItem(position) for "value". With a filtered adapter, the title would still be found correctly. But "id" would become the row index inside the filtered subset, not the index into topicNames. DetailActivity probably relies on that id. Changing all 61 branches to compute a real index is far more churn than the feature deserves, and it invites mistakes in a chain that already has to stay in lockstep with the array.

So the search leaves the rows alone and only moves through them. The adapter keeps every title in array order, so an index into topicNames is also the list position. A small static helper scans topicNames and returns the first index whose title contains the query. The query is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way. The helper returns -1 for a null or blank query or when nothing matches. Locale.ROOT avoids locale-specific casing surprises, such as the Turkish dotless i, when comparing text that the app itself ships.

While the user types, onQueryTextChange calls listView.setSelection(index), which scrolls that row to the top. On submit, the helper runs again, and the match goes through listView.performItemClick(null, index, listView.getItemIdAtPosition(index)). That invokes the existing OnItemClickListener with the same position a tap would give. So the 61-branch chain stays the single source of which asset opens, and id, url and value are identical to a tap. Passing a null view is fine here, because the listener never touches its `view` argument. As far as I know, the framework only sends the accessibility event when the view is non-null. I also update the comment above setOnItemClickListener to say that a submitted search reaches this same listener.

The search box needs no new layout or menu resource. onCreateOptionsMenu adds one item with menu.add and gives it android.R.drawable.ic_menu_search as its icon. The item is shown as SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx.appcompat.widget.SearchView is attached as its action view. The file already depends on AppCompat, and AppCompat's menu wrapper accepts any View as an action view. The title and hint are plain string literals, in line with every other text in this file. All of this assumes the activity's theme provides an action bar. It probably does, since the layout is shared with other screens, but that still has to be checked on a device.

Two examples show the behaviour. Today, typing has no effect anywhere on this screen. With the change, typing "pareto" makes the helper return 54, and the list scrolls to "Pareto Chart". Submitting then drives the listener with position 54, and it starts DetailActivity with url file:///android_asset/Quality_mgmt/QM1/24.htm, id 54 and value "Pareto Chart". That is exactly what a tap on that row does. Typing "jci" returns 14 for "Joint Commission International – JCI", and submit opens Quality_mgmt/15.htm. The user never has to type the en dash that the equals comparisons insist on.

Substring matching has one visible quirk that I accept rather than fight. Typing "histo" first lands on "History of Quality" at position 0, because "history" contains "histo". Only when the user continues to "histog" does it move to "Histogram" at 51. First-match-in-list-order is predictable, and the list reads roughly in chapter order, so this is the least surprising rule. "Shapes of histogram" and "Drawing a histogram" are never reached by "histogram" alone. The user has to type something like "shapes". That is acceptable for a jump-to search.

A submit with no match must not silently do nothing. It shows a short Toast, "No topic matches" followed by the trimmed query in quotes, and the search stays open so the user can correct the text. A submit with a matching query clears the SearchView's focus before opening the topic. That way the keyboard is not left up when the user presses Back from DetailActivity.

A search should survive rotation. I add a `searchQuery` field that onQueryTextChange keeps current. onSaveInstanceState stores it under a private key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The restore happens in onCreateOptionsMenu, because the SearchView only exists there. There is a trap: expanding the action view clears the SearchView's text, which fires onQueryTextChange with an empty string and would overwrite `searchQuery`. So I copy the saved text into a local before calling expandActionView, then call setQuery with it and submit set to false. That puts the text back and re-runs the scroll without opening anything.

Collapsing the search box also resets the query to empty, which sets `searchQuery` to "" and makes the helper return -1. No scroll happens then. That is right, because closing the search should not move the list. Empty strings are never restored, because the restore only runs for a non-empty saved query.

Nothing that other code relies on changes. topicNames keeps its name, contents and order. The click listener and all of its branches are untouched. The one existing caller starts the activity with a plain Intent, as before, and still gets the same screen. The `selected` field is now also written when a search is submitted, because that goes through the same listener, so I reword its comment from "each tap" to cover both. The class header comment gains a sentence about the search. The required "topic_level" extra is left exactly as it is. The unused `topics` and `stringArrayList` fields stay.

The new imports are Menu, MenuItem, Toast, the AppCompat SearchView and java.util.Locale. Everything else called is either already in the file or on those classes.

A test should pin down the helper directly. "pareto" should give 54, "PARETO " with surrounding spaces should also give 54, "histo" should give 0, "histog" should give 51, "ktq" should give 15, "" and "   " should give -1, and "zzz" should give -1. An instrumented test can submit "non-probability" and assert that the started Intent carries id 60 and url Quality_mgmt/QM1/30.htm. A rotation test with "scatter" typed should find the query still in the box and row 56 still selected.

@@ -5,24 +5,31 @@
  * The listener reads the tapped title back from the list and compares it with every known title in
  * turn. For the one that matches, it starts DetailActivity with the row position, the path of a
  * packaged HTML asset and the title text. Titles and asset paths are linked only by these exact
- * string comparisons, so the array and the branch chain must change together.
+ * string comparisons, so the array and the branch chain must change together. A search box in the
+ * app bar scrolls the list to the first title containing the typed text and, on submit, opens it
+ * through the same click listener a tap would use.
  */
 package in.velrito.businessmanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends AppCompatActivity, so the framework creates it and drives its lifecycle. Like any
@@ -68,11 +75,17 @@
     };
     private ArrayList<String> stringArrayList;
     /**
-     * Overwritten on each tap with the tapped title; because it is a field, it keeps the last
-     * title after the listener returns.
+     * Overwritten on each tap, or submitted search, with the chosen title; because it is a field,
+     * it keeps the last title after the listener returns.
      */
     private String  selected;
     private ArrayAdapter topics;
+    /**
+     * Text currently typed into the topic search box. Saved across recreation so a rotation does
+     * not lose what the user was looking for.
+     */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
 
     /**
@@ -84,6 +97,11 @@
         // The AppCompatActivity setup has to run before the layout is set; skipping super.onCreate
         // makes the framework throw when onCreate returns.
         super.onCreate(savedInstanceState);
+        // Only the text is picked up here; the search box itself is rebuilt and refilled in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The inflated layout must contain the views with ids list_item and adView_main;
         // findViewById returns null for a missing id, and the calls below would then throw.
         setContentView(R.layout.activity_general_concepts);
@@ -105,7 +123,8 @@
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topicNames);
         // Once the adapter is attached, the list shows one row per title, 61 rows, in array order.
         listView.setAdapter(adapter);
-        // Installed after the adapter, so taps arrive only once rows exist.
+        // Installed after the adapter, so taps arrive only once rows exist. A submitted search
+        // reaches this same listener through performItemClick with the matching row position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -634,4 +653,78 @@
         });
     }
 
+    /**
+     * Adds a search box to the app bar. Typing scrolls the list to the first title containing the
+     * text; submitting opens that title exactly as a tap on its row would.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int position = findTopic(query);
+                if (position < 0) {
+                    Toast.makeText(QualityManagement.this,
+                            "No topic matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                searchView.clearFocus();
+                // Goes through the existing listener, so id, url and value match a tap.
+                listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                int position = findTopic(newText);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+                return true;
+            }
+        });
+        if (searchQuery != null && searchQuery.length() > 0) {
+            // Expanding clears the box and reports an empty query, so keep the saved text first.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Returns the index of the first title containing the query, ignoring case and surrounding
+     * spaces, or -1 when the query is empty or nothing matches. The adapter shows topicNames in
+     * order, so the index is also the list position.
+     */
+    private static int findTopic(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < topicNames.length; i++) {
+            if (topicNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
